The owner activities test reports every operation type the script returns, so a busy tenant fills up with types nobody watches, and there is no way to narrow it down. Add two optional test parameters, Include_Operations and Exclude_Operations, each a comma-separated list of operation names. Matching ignores case, and a trailing asterisk matches by prefix. Exclusion wins over inclusion. Types left out should produce neither measures nor stored details. With both parameters unset, empty or "none", results must stay as they are today. If the lists leave nothing to report, the log should say so.

The first pass over the script output cuts the operation name out of the text between the opertype## marker and the word count, and puts it straight into map with a fresh list. Nothing stands between the name and the map, so whatever the script names becomes a reported type. The description of computeMeasures says the same thing: one measure set per operation type.

That is the gap. The constructor already takes Show_Top_N_DD as a tuning parameter, but by its name that is about how much detail appears, not about which operations matter. Someone who cares about Send and HardDelete still gets a descriptor for every folder bind and item access the script happens to report.

I want two lists and not one. An inclusion list alone suits a site that knows the few types it needs, but it silently drops any new type that turns up later. An exclusion list alone suits a site that wants everything except some noise, but it makes a short watch list tedious to express. Together they cover both, and the only rule needed is which one wins. I let exclusion win, so that an inclusion of Mail* can be trimmed by one excluded name.

The natural place to apply the lists is the moment before map.put. The second pass works from the known types, as its comment says, so a name that never enters map is never looked up there, and neither its user details nor its client details are collected. Filtering later, when measures are handed over, would hide the measure but leave details in the per-run maps for a type that has no descriptor.

I also consider passing the lists to the PowerShell script as further arguments. That could save some output, but the script would have to understand them, and a signed copy would probably need signing again. The test already holds each name in hand at the right moment, so filtering in Java keeps the command unchanged and the feature in one place.

For reading the values I follow what the constructor does around it. The tenant name treats "none" as not set, and the Top N value treats null and the empty string as not set. readOperationNames accepts all three as meaning no list, and ignores surrounding blanks. It then splits on commas, trims each part and drops empty parts, so a stray trailing comma does no harm. A value of just a comma gives an empty list, which again means no restriction.

Matching ignores case, because operation names are mixed-case words that people will type by hand. A trailing asterisk makes the entry a prefix, which is enough to catch a family of names. I stay away from regular expressions: a dot or bracket in a setting would then carry a meaning the user did not intend, and a malformed expression would need its own error handling. regionMatches with its ignore-case flag does the prefix comparison without lower-casing anything, and it returns false when the type is shorter than the prefix.

Take the line "opertype##MailItemsAccessed count 250" with Exclude_Operations set to "mailitems*, FolderBind". Today the name MailItemsAccessed is put into map whatever the parameters say. With the new check, the list holds "mailitems*" and "FolderBind", the first nine characters match without regard to case, isOperationReported returns false, and the loop moves on before map is touched. The type goes into skippedTypes instead.

Now take "opertype##Send count 12" with the same setting. Neither entry matches, and the inclusion list is empty, so isOperationReported returns true and map.put runs as it does now. If Include_Operations were "HardDelete", the same line would be skipped, because a non-empty inclusion list must contain a match. With both lists empty the check is true for every name, which is what keeps an existing configuration at its present results.

A lone asterisk is a prefix of length zero and so matches everything. As an inclusion it is harmless; as an exclusion it removes every type. A misspelt inclusion has the same effect, and I think that is the likelier accident. The outcome would look just like a quiet tenant, which is misleading, so the run needs to tell the two apart.

For that I keep the skipped names in a list for the run, and after the first pass I write an INFO entry when map is empty and at least one type was skipped. The entry includes the skipped names, which gives the user the exact spelling to put in the parameter. When only some types are skipped I write nothing, since that is the feature working as asked. A type that appears on two lines is listed once.

The wording of that entry deserves some care. The base test looks for lines that contain both the reporting name and the text EXOownerActivtsTest. I do not know that it reads this log, but I leave the class name out of the message so that it does not supply both by itself.

The parameters are read once, in the constructor, so a changed list takes effect when the test is next constructed. They probably also have to be offered wherever the test's parameters are defined for administrators, and that still has to be checked. Until then an absent parameter reads as no list. The two descriptions that speak of one measure per operation type need to mention the lists, because they would otherwise promise more than the test delivers.

Tests should pin down the unset cases first: null, empty, "none" in any case, and a bare comma all let every type through. Then come an exact name in different case, a prefix that matches, a prefix longer than the type, and a type named in both lists, which must be left out. One run with mixed output should show that a skipped type has no measure and no entry in the three maps that freeTest resets, and one run with everything excluded should produce no measures and a single INFO entry naming the skipped types.

@@ -6,7 +6,9 @@
  * output. The first finds the operation types and their counts, and logs how old any listed source
  * files are. The second appends unique-user and unique-IP counts to each type's list and stores
  * the rest of each line in the maps. The constructor reads an agent setting and a Top N parameter,
- * and both become script arguments.
+ * and both become script arguments. It also reads two optional lists, Include_Operations and
+ * Exclude_Operations, which decide the operation types that the first pass keeps. A type left out
+ * by them gets no measure and no entry in the maps.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
 	 */
 	boolean toHideOperatns = true;
 	String shwTopNDD = "";
+	/**
+	 * Operation names from Include_Operations; while it is empty every type is reported unless it
+	 * is excluded below.
+	 */
+	ArrayList includeOperatns = new ArrayList();
+	/**
+	 * Operation names from Exclude_Operations; a type that matches here is left out even when it
+	 * is also included.
+	 */
+	ArrayList excludeOperatns = new ArrayList();
 
 	/**
 	 * Constructor to initialize member variables and perform validation.
@@ -72,6 +84,9 @@
 		} else {
 			tenantName = "none";
 		}
+		// Both lists are optional; without them every operation type is reported.
+		includeOperatns = readOperationNames("Include_Operations");
+		excludeOperatns = readOperationNames("Exclude_Operations");
 		shwTopNDD = getValueForParam("Show_Top_N_DD");
 		// A missing or empty parameter falls back to 10; any other text is passed to the script as
 		// it is.
@@ -83,7 +98,8 @@
 
 	/**
 	 * Runs the owner activities script and reports one measure set per
-	 * operation type.
+	 * operation type that the Include_Operations and Exclude_Operations
+	 * lists let through.
 	 * 
 	 * @param table
 	 *            not used.
@@ -121,6 +137,8 @@
 
 			ArrayList ll = egUtil.getSyncExecOutputLinesForPSCommand(command);
 			HashMap map = new HashMap();
+			// Operation types of this run that the include and exclude lists leave out.
+			ArrayList skippedTypes = new ArrayList();
 			// Any result other than a two-list pair leaves map empty, so the final loop adds no
 			// measure; an empty standard output returns early after an error print.
 			if (ll != null && ll.size() == 2) {
@@ -159,6 +177,14 @@
 						String count = "";
 
 						opertype = line.substring("opertype##".length(), line.indexOf("count")).trim();
+						// A type left out here never reaches map, so the second pass stores no
+						// details for it either.
+						if (!isOperationReported(opertype)) {
+							if (!skippedTypes.contains(opertype)) {
+								skippedTypes.add(opertype);
+							}
+							continue;
+						}
 						map.put(opertype, new ArrayList());
 
 						count = line.substring(line.indexOf("count") + 5);
@@ -167,6 +193,12 @@
 						((ArrayList) map.get(opertype)).add(countt);
 					}
 
+				}
+				// Tells a run whose types were all filtered out from a run without any activity.
+				if (map.isEmpty() && skippedTypes.size() > 0) {
+					logToErrorFile("INFO", entity,
+							"[" + reportingName + "]" + "Include_Operations and Exclude_Operations leave no operation to report,"
+									+ " skipped operations are " + skippedTypes);
 				}
 				// Second pass: for each known type, every line that begins with that type name is
 				// matched by prefix, and the text after the name decides which counter it feeds.
@@ -265,4 +297,68 @@
 		uniqueusermap = new Hashtable();
 	}
 
+	/**
+	 * Reads a comma-separated list of operation names from a test parameter.
+	 * 
+	 * @param param
+	 *            the name of the test parameter
+	 * @return the trimmed names without empty ones; an empty list when the
+	 *         parameter is missing, empty or none
+	 */
+	private ArrayList readOperationNames(String param) {
+		ArrayList names = new ArrayList();
+		String val = getValueForParam(param);
+		if (val == null || val.trim().length() == 0 || val.trim().equalsIgnoreCase("none")) {
+			return names;
+		}
+		String parts[] = val.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Decides whether an operation type is reported. Exclusion wins over
+	 * inclusion, and an empty include list lets every other type through.
+	 * 
+	 * @param opertype
+	 *            the operation type as the script names it
+	 * @return true when the type is to be reported
+	 */
+	private boolean isOperationReported(String opertype) {
+		if (matchesAnyOperation(excludeOperatns, opertype)) {
+			return false;
+		}
+		return includeOperatns.size() == 0 || matchesAnyOperation(includeOperatns, opertype);
+	}
+
+	/**
+	 * Compares an operation type with a list of names, ignoring case. A name
+	 * that ends with an asterisk matches every type that begins with the text
+	 * before it; for example, Mail* matches MailItemsAccessed.
+	 * 
+	 * @param names
+	 *            the names read from a test parameter
+	 * @param opertype
+	 *            the operation type to look for
+	 * @return true when at least one name matches
+	 */
+	private boolean matchesAnyOperation(ArrayList names, String opertype) {
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (name.endsWith("*")) {
+				if (opertype.regionMatches(true, 0, name, 0, name.length() - 1)) {
+					return true;
+				}
+			} else if (opertype.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
